The room tab tests check too little of what a carer reads on screen. In route mode only the fourth card's number is checked. The guide's walk from room to room never compares the next stop it announces. The hint on the tab is checked at full progress but not when a carer leaves partway or has completed a room from the grid. Wrong wording in those places would pass unnoticed. The tests should pin the visible room names, numbers, checked counts, next stops and route hints through these situations, while every existing check stays at least as strict.

The texts on this tab are what a carer acts on: which room a card stands for, how much of it is checked, and where the route goes next. The present tests touch each of these only a few times and then move on to the stores. My aim is to make the wording itself the subject in the places where it changes, because the stores can be right while the screen says something else.

The clearest gap is the route numbering. After switching to route mode, the test reads only the fourth card and expects "4. 床边" as its second text. Suppose only the last card were numbered, or the first three all carried the number 1. The present line still compares "4. 床边" with "4. 床边" and passes. With every card compared, the first case stops at index 0, where "1. 客厅" is expected and "客厅" is found.

The second gap is inside the walk through the guide. Each turn compares the current room, presses done and compares the progress number, but the loop itself never reads the next stop. Take a guide that keeps announcing "下一站：卧室" after the first room. The present loop sees 客厅, 卧室, 卫生间 and 床边 with 25, 50, 75 and 100, and is satisfied. Once the announced stop is part of each turn, the second turn expects "下一站：卫生间" and the stale text fails there.

For that loop I write the expected texts out as literals beside each room and progress value. Deriving the next stop from the room list with an index would be shorter, but it would repeat in the test the same arithmetic that the screen has to get right, and a reader would have to work out what is expected. A small table of three columns reads like the walk itself.

The last room needs a decision. At 床边 every other room is already done, so there is no following stop whose wording I can derive from these checks. The tab's hint at full progress names 床边, but that is the tab and not the guide, and assuming the guide does the same would be a guess. I leave that entry empty in the table and skip the comparison for that single turn, with a comment that says why.

The grid deserves the same attention as the route. One new case goes through all four rooms, expects each card to show the plain room name, opens it and expects the inspection title to be the same name. The match has to be exact: "1. 客厅" must not count as "客厅", otherwise a number leaking out of route mode would go unseen. Looking into four rooms and leaving again should also complete nothing, so the route is still expected at 0 at the end.

For that exact match I want a small assertion that looks for one text among all visible texts of a view and prints those texts when it fails. A bare boolean check would only report that something was false, which is little help when the question is what the screen said. Comparing the complete list of texts is stricter, and where the tests do that today I leave it alone. It would also tie the new cases to how a card presents its other texts, which is not what they are about.

The partial count is another text that nobody reads back. The swipe test ends with b3 as the only checked item in the store and stops there. Returning to the tab at that point and expecting "已查 1/3" on the bedroom card closes the loop between the inspection and the card. I only pin that count and not the badge on the card, since its value for a partly checked room is an inference I would rather not fix in a test.

Completing a room from the grid is meant to count on the route as well. The test for completing a room already returns to the tab and expects 客厅 with "已查 3/3", but it does not look at what route mode then says. Switching modes there should give "路线进度 25%，下一站：卧室", as one room of four is done and the second is the first one left. If the hint ignored rooms completed from the grid, it would still say 0% and 客厅, and the present lines would not notice.

The hint is otherwise read at the two ends only, 0% before the walk and 100% after it. Two fixed ends can be right while everything between them is wrong. So a second new case presses done twice, leaves the guide and expects "路线进度 50%，下一站：卫生间" on the tab. It then completes the bathroom in its own inspection while the tab is paused and expects 75% with 床边 next, which covers a route finished partly in the guide and partly outside it.

That case has to respect the activity lifecycle. The helper that follows an intent pauses the tab, and returning resumes it, so before completing the bathroom outside the guide I pause the tab again by hand. Resuming an activity that was never paused would not be what the system does, and the hint is probably refreshed on resume, so a sloppy sequence could hide a real fault or invent one.

The case that starts in the bathroom is the best place to tell the first undone room apart from the following room. After the bathroom is done the guide moves to 客厅, and the stop after it should be 卧室, not 床边, which is what counting on from the bathroom would give. Completing the bathroom a second time leaves the progress at 25, and I add that the tab agrees: 25% with 客厅 next, rather than a hint that has moved on.

Keeping the existing strictness matters as much as the additions. The numbering check still reads the second text by position, now for every card, so the old expectation for the fourth card is contained in it. This rests on all four cards starting with one text before the name, as the fourth does; on fresh rooms that is probably so. The final hint at 100% and the finishing checks around the walk stay as they are.

I keep all of this within the tests, since nothing here suggests that the screens are wrong, only that their wording is loosely held. The room names go into one list in grid order, used for the grid and the numbering alike, so the two modes are compared against the same names. The route hints remain whole literals, because a person reviewing a wording change should find the exact sentence a carer reads.

@@ -71,6 +71,16 @@
      */
     private fun card(i: Int) = a.findViewById<GridLayout>(R.id.room_grid).getChildAt(i)
     private fun hint() = a.findViewById<TextView>(R.id.room_route_hint).text.toString()
+    /** Room names as the user reads them, in grid order, which is also the route order. */
+    private val rooms = listOf("客厅", "卧室", "卫生间", "床边")
+    /**
+     * Expects one visible text to be exactly this one, so a numbered name does not pass for a plain
+     * name. A failure lists everything the view shows.
+     */
+    private fun assertShows(text: String, v: View) {
+        val seen = texts(v)
+        assertTrue("expected \"$text\" among $seen", text in seen)
+    }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Ids of checked items, in the order the store keeps them.
@@ -119,6 +129,27 @@
         // undoes.
         swipeLeft(list, 2)
         assertEquals(listOf("b3"), done("bedroom"))
+
+        // Back on the tab, the card counts the one item that stayed checked.
+        backToTab()
+        assertShows("已查 1/3", card(1))
+    }
+
+    @Test
+    fun everyGridCardShowsItsPlainNameAndOpensThatRoom() {
+        rooms.forEachIndexed { i, room ->
+            // Outside route mode the name carries no order number.
+            assertShows(room, card(i))
+            card(i).performClick()
+            val ri = follow(RoomInspectionActivity::class.java)
+            // The inspection is headed by the same name the user tapped.
+            assertEquals(room, ri.text(R.id.ri_title))
+            ri.finish()
+            backToTab()
+            assertShows(room, card(i))
+        }
+        // Looking into a room without completing it does not count on the route.
+        assertEquals(0, RoomRouteStore.progress())
     }
 
     @Test
@@ -173,6 +204,10 @@
         assertTrue(ri.isFinishing)
         backToTab()
         assertEquals(listOf("客厅", "已查 3/3"), texts(card(0)))
+        // A room completed from the grid counts on the route too, so the next stop is already the
+        // second room.
+        a.findViewById<View>(R.id.room_mode_route).performClick()
+        assertEquals("路线进度 25%，下一站：卧室", hint())
     }
 
     @Test
@@ -180,8 +215,11 @@
         a.findViewById<View>(R.id.room_mode_route).performClick()
         // In route mode the hint shows progress and the first room still to do.
         assertEquals("路线进度 0%，下一站：客厅", hint())
-        // Route mode numbers the cards; the fourth card's second text carries its order prefix.
-        assertEquals("4. 床边", texts(card(3))[1])
+        // Route mode numbers every card in grid order; each card's second text carries its order
+        // prefix.
+        rooms.forEachIndexed { i, room ->
+            assertEquals("${i + 1}. $room", texts(card(i))[1])
+        }
         val cta = a.findViewById<TextView>(R.id.room_open_checklist)
         assertEquals(a.getString(R.string.room_start_route), cta.text)
         cta.performClick()
@@ -191,9 +229,17 @@
 
         // Each done adds 25 and moves the current room on. The guide finishes only after the
         // fourth room reaches 100.
-        for ((room, progress) in listOf("客厅" to 25, "卧室" to 50, "卫生间" to 75, "床边" to 100)) {
+        val stops = listOf(
+            Triple("客厅", "下一站：卧室", 25),
+            Triple("卧室", "下一站：卫生间", 50),
+            Triple("卫生间", "下一站：床边", 75),
+            // Nothing is left after the last room, so its next stop text is not compared.
+            Triple("床边", null, 100)
+        )
+        for ((room, next, progress) in stops) {
             assertFalse(guide.isFinishing)
             assertEquals(room, guide.text(R.id.rr_current))
+            if (next != null) assertEquals(next, guide.text(R.id.rr_next))
             guide.findViewById<View>(R.id.rr_done).performClick()
             ShadowLooper.idleMainLooper()
             assertEquals(progress, RoomRouteStore.progress())
@@ -202,6 +248,29 @@
         backToTab()
         // With every room done the next stop stays on the last room.
         assertEquals("路线进度 100%，下一站：床边", hint())
+    }
+
+    @Test
+    fun leavingGuideHalfwayShowsProgressAndNextStopOnTheTab() {
+        a.findViewById<View>(R.id.room_mode_route).performClick()
+        a.findViewById<View>(R.id.room_open_checklist).performClick()
+        val guide = follow(RoomRouteGuideActivity::class.java)
+        repeat(2) {
+            guide.findViewById<View>(R.id.rr_done).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals("卫生间", guide.text(R.id.rr_current))
+
+        // The user leaves with two rooms to go. The hint names the room the guide had reached.
+        guide.finish()
+        backToTab()
+        assertEquals("路线进度 50%，下一站：卫生间", hint())
+
+        // Completing that room in its own inspection moves the hint on as the guide would.
+        main.pause()
+        inspect("bathroom").findViewById<View>(R.id.ri_complete).performClick()
+        backToTab()
+        assertEquals("路线进度 75%，下一站：床边", hint())
     }
 
     @Test
@@ -219,9 +288,15 @@
         assertEquals(25, RoomRouteStore.progress())
         // After the bathroom is done, the guide moves to the first room still undone.
         assertEquals("客厅", guide.text(R.id.rr_current))
+        // The stop after it is the second room, not the one that follows the bathroom.
+        assertEquals("下一站：卧室", guide.text(R.id.rr_next))
 
         // Completing the same room again does not move the route on.
         inspect("bathroom").findViewById<View>(R.id.ri_complete).performClick()
         assertEquals(25, RoomRouteStore.progress())
+        // The tab tells the same story: one room done, and the first room still to do.
+        guide.finish()
+        backToTab()
+        assertEquals("路线进度 25%，下一站：客厅", hint())
     }
 }
